Apart from equality and parcelling, a product list can be used in only one way: asking for the first product with a given flag. Callers cannot tell how many products came back, walk through them in the order the server sent them, or find every product that shares a flag. Any product after the first one with the same flag cannot be reached at all. Code that shows or chooses among several offers needs all of this. These reads should also behave sensibly when a list restored from a Parcel has no products.

Today `ProductList` keeps its `products` field private. Beyond parsing, equality and parcelling, the only way to read it is `findByFlag`. That method walks the list and returns the first product whose `flag` matches. Its own comment says that later products with the same flag are ignored. The order-placing code in the program uses exactly this, asking for `findByFlag(3)`, and that works well for a caller that wants one known product.

The gap is everything else a caller might want from a list of products. There is no count, no way to reach a product by its position, and no way to iterate. There is also no way to get the second or third product that carries a flag already taken by an earlier one. Those products are parsed, kept and parcelled, but no code outside the class can ever read them.

A second detail makes this awkward. The Parcel constructor only builds a list when the stored length is greater than 0, so both an empty list and a null list come back as null. The file's header comment says that `findByFlag`, `equals` and `writeToParcel` each deal with that null. A naive accessor that just returned the field would push the null check onto every caller, and it would hand out a list they could change.

I want to add read access that follows the same rules the class already uses: response order, and null treated as empty. That means `size()` and `isEmpty()` for counting, `get(int)` for positional access, `getProducts()` for a read-only view of the whole list, and `findAllByFlag(int)` as the counterpart of `findByFlag`. All of these serve the single purpose of letting callers see the whole list rather than one product at a time.

I keep `findByFlag` exactly as it is. Changing it to return a list would break the existing `findByFlag(3)` caller, and first-match is still the right answer when a caller wants one product. I only adjust its comment so that it points to `findAllByFlag` for the other matches. The comment still says that later products with the same flag are ignored "here".

For `getProducts()` I return `Collections.unmodifiableList(products)` rather than a copy. The list is built once during parsing or unparcelling, and the field is final, so a view costs nothing and cannot be used to change the contents. When the field is null I return `Collections.emptyList()`, so the method never returns null. I mark it `@NonNull` to say so, which brings in `android.support.annotation.NonNull` from the same package as the `Nullable` already imported. `Collections` is a new import from `java.util`.

`findAllByFlag` builds a fresh `ArrayList` and adds every product whose `flag` equals the argument, in list order. It uses the same `p.flag == flag` test as `findByFlag`, so the two can never disagree about what counts as a match. A fresh list is fine here because the result is a selection rather than a view, and a caller may want to sort or trim it. When nothing matches, or the field is null, the result is an empty list, never null. That is why this method is `@NonNull` while `findByFlag` keeps `@Nullable`.

`get(int)` on a non-null list simply delegates to `List.get`, which throws `IndexOutOfBoundsException` for a bad index. For the null case I throw the same exception type myself, with a message that gives the index and a size of 0. This way callers see one failure mode whether or not the list went through a Parcel. `size()` returns 0 and `isEmpty()` returns true when the field is null. This matches how the comment in `equals` says it treats null: as equal to an empty list.

Take a response whose products array holds three entries, all with product ids, with flags 3, 1 and 3 in that order. Under the present code, `findByFlag(3)` returns the first entry and the third entry cannot be reached. Nothing can report that there are three products. With the new methods, `findByFlag(3)` still returns the first entry. `findAllByFlag(3)` returns a two-element list holding the first and third entries in that order, `findAllByFlag(7)` returns an empty list, `size()` is 3, and `get(1)` is the entry with flag 1.

Entries without a product id need some care. `parseProducts` drops any element for which `Product.parse` returns null, and the comment there says such an entry is left out. Positions seen through `get` therefore count only the kept products, not the raw array elements. For an array of three elements where the middle one has no product id and the others carry flags 3 and 1, `size()` is 2 and `get(1)` is the flag-1 product. I extend that comment so that nobody expects indexes to line up with the raw JSON.

The second example is the Parcel round trip of an empty list. `writeToParcel` writes a length of 0 and no products. The Parcel constructor reads that 0 and leaves `products` null. Today there is nothing a caller could ask of that object besides `findByFlag`, which returns null. After the change, `size()` is 0, `isEmpty()` is true, `getProducts()` is an empty list and `findAllByFlag(3)` is an empty list, exactly as for a freshly parsed list with an empty array. `get(0)` throws `IndexOutOfBoundsException` in both cases. I add a line to the Parcel constructor's comment saying that the accessors read the null as empty.

Nothing about parsing, parcelling or equality changes. `parse` still returns null when there is no products key, and the request code probably still reports 500 in that case. The Parcel layout stays a length followed by each product's own fields, so data written by older builds still reads back. `findByFlag` behaves as before. I also update the header comment and the class javadoc to describe the new read access and the null handling, since the header comment currently describes the class only as searchable by flag and the class javadoc only calls it a product list.

A test should pin down several things. The response order must be kept by `get` and `getProducts`. `findAllByFlag` must return every match in order, and an empty list when nothing matches. `findByFlag` must still return the first of several matches. `getProducts()` must throw `UnsupportedOperationException` when a caller tries to add to it. Finally, a list that went through a Parcel with no products must report a size of 0, be empty, return empty lists from `getProducts` and `findAllByFlag`, and throw `IndexOutOfBoundsException` from `get(0)`, matching a parsed list with an empty array.

@@ -1,22 +1,30 @@
 /*
- * Holds the products returned by the product query, parsed from the response JSON and searchable
- * by flag, and can travel through a Parcel. parse reads the top-level object and hands the
- * products array to parseProducts, which calls Product.parse for each element. The internal list
- * may be null when built from a Parcel, and findByFlag, equals and writeToParcel each handle that
- * case.
+ * Holds the products returned by the product query, parsed from the response JSON, searchable
+ * by flag and readable in response order, and can travel through a Parcel. parse reads the
+ * top-level object and hands the products array to parseProducts, which calls Product.parse for
+ * each element. The internal list may be null when built from a Parcel; findByFlag,
+ * findAllByFlag, equals and writeToParcel each handle that case, and size, isEmpty, get and
+ * getProducts read it as an empty list.
  */
 package com.dalvolin.common.api;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.JsonReader;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
-/** 商品列表 */
+/**
+ * 商品列表。
+ *
+ * <p>商品按响应中的顺序保存，可以按 flag 查找，也可以通过 {@link #size()}、{@link #get(int)}
+ * 和 {@link #getProducts()} 逐个读取。
+ */
 public class ProductList implements Parcelable {
 
     private final List<Product> products;
@@ -30,7 +38,8 @@
         int len = in.readInt();
         List<Product> list = null;
         // A stored length of 0 or -1 both leave products null, so an empty list comes back from a
-        // Parcel as null.
+        // Parcel as null. The read accessors (size, isEmpty, get, getProducts) treat that null as
+        // an empty list.
         if (len > 0) {
             list = new ArrayList<>(len);
             while (len-- > 0) {
@@ -72,7 +81,8 @@
         Product product;
         while (reader.hasNext()) {
             product = Product.parse(reader);
-            // An entry without a productId parses to null and is left out.
+            // An entry without a productId parses to null and is left out, so it takes no
+            // position in size() or get(int).
             if (product != null) {
                 result.add(product);
             }
@@ -86,13 +96,69 @@
         if (products != null) {
             for (Product p : products) {
                 // The first matching product in response order wins; later products with the same
-                // flag are ignored.
+                // flag are ignored here. findAllByFlag returns every match.
                 if (p.flag == flag) {
                     return p;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * 查找所有 flag 等于给定值的商品。
+     *
+     * @param flag 商品标志
+     * @return 按响应顺序排列的匹配商品；没有匹配时返回空列表，不会返回 null
+     */
+    @NonNull
+    public List<Product> findAllByFlag(int flag) {
+        List<Product> result = new ArrayList<>();
+        if (products != null) {
+            for (Product p : products) {
+                if (p.flag == flag) {
+                    result.add(p);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** @return 商品数量；列表为 null 时返回 0 */
+    public int size() {
+        return products == null ? 0 : products.size();
+    }
+
+    /** @return 没有任何商品时返回 true */
+    public boolean isEmpty() {
+        return products == null || products.isEmpty();
+    }
+
+    /**
+     * 按位置取商品，顺序与响应中的顺序一致。
+     *
+     * @param index 商品位置，从 0 开始
+     * @return 对应位置的商品
+     * @throws IndexOutOfBoundsException index 小于 0 或不小于 {@link #size()} 时抛出
+     */
+    public Product get(int index) {
+        if (products == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return products.get(index);
+    }
+
+    /**
+     * 返回全部商品的只读视图，顺序与响应中的顺序一致。
+     *
+     * @return 不可修改的商品列表；列表为 null 时返回空列表，不会返回 null
+     */
+    @NonNull
+    public List<Product> getProducts() {
+        if (products == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(products);
     }
 
     @Override
